A hint row whose requirementText is written as literal text in the layout shows the app name instead, so the mistake goes unnoticed and users see a meaningless rule. Literal text should be displayed as written. When the referenced string cannot be found, the error should name requirementText and its position in the layout, and the styled attributes should still be released.

The constructor obtains title by calling attributes.getResourceId with R.string.app_name as the default and passing the result to resources.getText. getResourceId only reports a resource reference. A literal value has no resource id, so it takes the same path as a missing attribute and ends up as the app_name string. Falling back is reasonable when nothing was supplied, but here it hides a value that the layout author did write.

Two inputs show the difference. With requirementText set to the literal "At least 8 characters", getResourceId returns R.string.app_name today, and the row displays the app name. With 0 as the default, the same input yields 0, which is never a valid resource id, so attributes.getText is consulted and returns "At least 8 characters". With a reference to an existing string, getResourceId returns that string's id both before and after, and resources.getText loads the same text. This assumes that requirementText is declared with a format that accepts strings, which probably holds but should be checked, because a reference-only format would reject the literal at build time.

The failure path is weak too. If the referenced string does not resolve for the current configuration, resources.getText throws Resources.NotFoundException, whose message identifies the resource but not the attribute that asked for it. The same exception also skips attributes.recycle(), which sits at the end of the block, after the icon and color have been set. I want to keep the exception type, so that any code catching it still works, while the message gains the attribute name, the value of positionDescription and the original message. The original exception stays attached as the cause. I use initCause for that, because the NotFoundException constructor that accepts a cause only exists on newer API levels.

I could simply call attributes.getText for everything, but keeping resources.getText for references leaves the existing lookup alone and gives one clear spot to add context to its failure. Throwing when the attribute is missing would be stricter, yet it could break layouts that inflate today, so app_name remains the default there. An explicit @null also still falls back to app_name, since getText returns null for it. An empty literal now shows an empty text, which is what the layout asks for. Recycling moves into a finally directly around the read. Nothing after that point needs the array, and positionDescription is read before the array is released. The later recycle call has to go, because recycling a TypedArray twice throws.

Tests should inflate the row with a literal, with a string reference and with no requirementText, and check the displayed text each time. A further test should make the string lookup fail and assert that a NotFoundException mentioning requirementText is thrown with the original as its cause, and that the array has been recycled. ResetPasswordBinding2 only toggles its hints through setIsValid, whose signature is unaffected, so that class needs no adjustment.

@@ -7,6 +7,8 @@
 package com.zenmelin.boostuisdk.component.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,13 +32,11 @@
                 R.styleable.PasswordRequirementHintView, 0, 0
             )
 
-            // When no requirementText is given, the app_name string is shown instead.
-            val title = resources.getText(
-                attributes.getResourceId(
-                    R.styleable.PasswordRequirementHintView_requirementText,
-                    R.string.app_name
-                )
-            )
+            val title = try {
+                readRequirementText(attributes)
+            } finally {
+                attributes.recycle()
+            }
 
 
             val item_desc: TextView = findViewById(R.id.tv_require_hint)
@@ -54,11 +54,31 @@
                 findViewById<TextViewPlain>(R.id.tv_require_hint)
                     .setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
             }
-            attributes.recycle()
         }
     }
 
     var mIsValid = false
+
+    /**
+     * Returns the requirementText, given either as a string resource or as literal text. When no
+     * requirementText is given, the app_name string is returned instead.
+     */
+    private fun readRequirementText(attributes: TypedArray): CharSequence {
+        val index = R.styleable.PasswordRequirementHintView_requirementText
+        val textId = attributes.getResourceId(index, 0)
+        if (textId == 0) {
+            return attributes.getText(index) ?: resources.getText(R.string.app_name)
+        }
+        try {
+            return resources.getText(textId)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "${attributes.positionDescription}: requirementText not found: ${e.message}"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
 
     /**
      * Stores the flag and swaps the icon and color, then calls invalidate and requestLayout so the
